Once the user declines the enable-Bluetooth prompt on the scan screen, the screen never scans by itself again. This holds even after Bluetooth is switched on from quick settings or system settings. The user has to restart the flow to find devices. The screen should notice that Bluetooth is now on and start scanning, both while it is showing and when it is returned to.

Today, when the enable-Bluetooth request comes back with `RESULT_CANCELED`, `onActivityResult` sets `btRequestCanceled` to true and shows the explanation dialog. `onResume` only calls `scanDevices(true)` while that flag is false. Nothing in the fragment ever sets it back to false, so the decline is effectively permanent for the life of the fragment.

Take a user who declines the prompt, pulls down the notification shade and turns Bluetooth on. The fragment is not paused by that, so nothing reacts and the list stays empty. If they leave and come back, `onResume` still sees `btRequestCanceled == true` and skips the scan, although `bluetoothAdapter.isEnabled()` is now true. With the new lines, the first case gets a `STATE_ON` broadcast that clears the flag and calls `scanDevices(true)`. In the second case, `onResume` finds the adapter enabled, clears the flag and scans as usual.

I want two complementary triggers.

The first is a check in `onResume`. If the request was declined but the adapter is now enabled, I clear the flag before the existing `if (!btRequestCanceled)` test. That covers Bluetooth being turned on from another screen, such as system settings.

The second is a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. I register it in `onResume` and unregister it in `onPause`, so registrations stay paired and the fragment is always attached when it fires. It covers the shade toggle, which does not pause the fragment.

I rejected resetting the flag whenever the adapter is on without a receiver. That would miss the in-place toggle entirely. I also rejected clearing the flag on every resume unconditionally, because the enable prompt would then reappear on each return after the user explicitly said no.

The receiver acts only on `EXTRA_STATE == STATE_ON`, and only while `btRequestCanceled` is true. When the user accepts the prompt, `onActivityResult` already calls `scanDevices(true)`. The fragment is paused while the prompt is up, so the receiver is not registered then, and I do not want to add a second scan path for that case.

Ordering on return from the prompt also matters. `onActivityResult` runs before `onResume`, so after a decline the flag is already true and the adapter is still off. The new check in `onResume` leaves it alone, so the decline is still respected.

The field comment on `btRequestCanceled` says onResume does not scan while it is true. That stays correct, but I will amend it to note that the flag is cleared once Bluetooth is found enabled.

A test should pin down three things:
- After a cancelled request, a `STATE_ON` broadcast while resumed starts discovery.
- A `STATE_TURNING_ON` or `STATE_OFF` broadcast does nothing.
- A resume with the adapter enabled after a decline scans, while a resume with it still disabled does not prompt again.

@@ -77,7 +77,7 @@
     private boolean isScanning = false;
     /**
      * Set once the user cancels the enable-Bluetooth prompt; while true, onResume does not start a
-     * scan.
+     * scan. Cleared again once Bluetooth is found enabled, on resume or through a state broadcast.
      */
     private boolean btRequestCanceled = false;
 
@@ -130,6 +130,13 @@
         // no results reach the list.
         getActivity().registerReceiver(scanDevicesUpdateReceiver, new IntentFilter("info.telvavo.api.ACTION_MESSAGE_SCAN"));
         isScanDevicesUpdateReceiverRegistered = true;
+        // Paired with the unregister in onPause.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been turned on elsewhere since the request was declined.
+        if (btRequestCanceled && bluetoothAdapter.isEnabled()) {
+            btRequestCanceled = false;
+        }
 
         if (!btRequestCanceled) {
             scanDevices(true);
@@ -139,6 +146,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
         // The stopped scan's timeout goes with it; onResume starts a new scan with its own.
         scanHandler.removeCallbacksAndMessages(null);
         scanDevices(false);
@@ -516,4 +524,22 @@
             }
         }
     };
+
+    /**
+     * Starts a scan when Bluetooth is switched on while the screen is showing, after the user
+     * declined the enable prompt. Other state changes are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && btRequestCanceled) {
+                btRequestCanceled = false;
+                scanDevices(true);
+            }
+        }
+    };
 }
